Let an implementer of the receiving side choose where incoming registrations run. Today every registerCallback that arrives from another process runs directly on the binder thread that received it, so an implementation that keeps its state on the main thread or a worker thread has to write its own hand-off. Such a choice should be possible when the stub is constructed. Stubs constructed as they are now must behave exactly as before, and calls made within the same process stay on the caller's thread. A registration that fails after being handed off should be logged and must not bring down the chosen thread.

The receiving side has one job: onTransact reads a binder out of the parcel, wraps it with ZalleVioRestrictionsCallback.Stub.asInterface and passes the result straight to registerCallback. That happens inside onTransact, so the implementation runs on whichever binder thread the platform picked for the call. Nothing in the constructor or in the dispatch lets an implementer say otherwise; the only constructor takes no arguments and just attaches the interface.

That is awkward for this particular call. A registration usually touches state that some other thread owns, and an implementation probably works out an answer and sends it back through the callback. Each implementer then has to remember that the method body is not on the main thread and post the work across. The stub already sits at the exact point where the call arrives, so the choice belongs there, made once at construction.

I add a second constructor that accepts a java.util.concurrent.Executor, and the existing no-argument one delegates to it with null. Null means the binder thread, which is what happens now. An Executor is a better fit than a Handler: it covers a main-thread poster, a single worker or a pool without tying the stub to a Looper. Making it a constructor argument stored in a final field also means the choice is settled before the binder can be given to anyone, whereas a setter could change the thread between two calls.

The hand-off must not move the parcel reading. The incoming parcel belongs to the transaction and is only good until onTransact returns, so a task that read it later could find it recycled. The argument expression with readStrongBinder therefore stays where it is in onTransact, and only the finished callback object crosses to the executor. The wire format is untouched: the same single strong binder is read from the same position, and onTransact still returns true.

Take a stub built with the no-argument constructor that receives a callback from another process. Under the present lines registerCallback runs on the binder thread before onTransact returns. Under the new lines the executor is null, so the dispatch calls registerCallback directly and returns: same thread, same order, and a RemoteException still leaves onTransact as it does now. If the same stub is built with an executor that posts to the main thread, onTransact queues the work and returns true, and registerCallback runs later on the main thread with the same callback.

The second example is a parcel holding a null binder. The existing comment says this gives a null callback, and I keep that: the implementation still receives null either way. Suppose it calls a method on it without checking. Without an executor, the NullPointerException comes out of onTransact, and for a one-way call the platform's Binder code logs it and carries on. With an executor, the same exception would surface on the chosen thread, and an uncaught exception on the main thread ends the process.

So the task handed to the executor catches RemoteException and RuntimeException and logs them with the message "registerCallback failed". RemoteException has to be caught in any case, because Runnable.run cannot declare it. Catching RuntimeException as well matches how the platform treats one-way failures, so opting into an executor does not let a bad call from another process take down the thread. Errors are left alone. An executor that refuses the task throws from execute itself, still on the binder thread, and that leaves onTransact as any other runtime exception would.

Caller identity needs a clear warning. Binder.getCallingUid answers for the transaction running on the current thread, and on a different thread it reports this process instead. An implementation that checks its caller inside registerCallback would therefore be checking itself once the work has moved. I considered carrying the identity across with clearCallingIdentity and restoreCallingIdentity, but those are meant to bracket work on one thread, and stretching them over two is fragile. The constructor's documentation says instead that such a check belongs in an onTransact override, which always runs on the binder thread.

Two more limits deserve documenting. In-process callers get the local object back from asInterface and call registerCallback directly, so they bypass the dispatch and stay on their own thread. Routing those through the executor would mean changing the abstract method that subclasses already implement. I note this beside the existing comment about local binders. The other limit is ordering: one-way calls to one binder arrive one after another, but a pool may run them out of order, so the documentation points to a single-threaded executor when order matters.

The header comment describes onTransact as reading and wrapping the callback, so I extend it to say where registerCallback then runs. I use an anonymous Runnable rather than a lambda, since I have not checked which language level the build targets. Existing subclasses that call the implicit super constructor keep compiling, because the no-argument constructor keeps its signature.

A test should use an executor that stores its tasks. After a code 1 transaction from a proxy, registerCallback should not have run yet; after running the stored task it should have run once, with a callback for the same binder. Another case should have the implementation throw and assert that running the task does not throw. A third should build the stub without arguments and assert that registerCallback has finished by the time onTransact returns.

@@ -2,7 +2,8 @@
  * Implements a Binder interface with one one-way call, registerCallback, which passes a
  * ZalleVioRestrictionsCallback to another process. Stub is the receiving side: asInterface returns
  * the local object in-process or a Proxy otherwise. Its onTransact reads the callback's binder and
- * wraps it with ZalleVioRestrictionsCallback.Stub.asInterface. Proxy is the sending side and
+ * wraps it with ZalleVioRestrictionsCallback.Stub.asInterface, then runs registerCallback on the
+ * binder thread, or on an Executor if the Stub was built with one. Proxy is the sending side and
  * writes the interface token and the callback as a strong binder under code 1.
  */
 package zallevio.ipc;
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface ZalleVioRestrictionsService extends IInterface {
     /**
@@ -21,7 +25,27 @@
     public static final String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IZalleVioRestrictionsBackportService".replace('$', '.');
 
     abstract class Stub extends Binder implements ZalleVioRestrictionsService {
+        private static final String TAG = "ZalleVioRestrictions";
+
+        // Runs registerCallback for calls that arrive through onTransact; null means the binder
+        // thread that received the call.
+        private final Executor executor;
+
+        /** Creates a stub that runs incoming registerCallback calls on the binder thread. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that runs incoming registerCallback calls on the given executor, or on the
+         * binder thread if it is null.
+         *
+         * On another thread Binder.getCallingUid() reports this process and not the sender, so a
+         * subclass that checks its caller should do so in an onTransact override, which always runs
+         * on the binder thread. Use a single-threaded executor if calls must keep their order.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, ZalleVioRestrictionsService.DESCRIPTOR);
         }
 
@@ -31,7 +55,8 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(ZalleVioRestrictionsService.DESCRIPTOR);
             // A local binder comes back as the object itself; a remote one gets a Proxy that
-            // marshals calls.
+            // marshals calls. Calls on the local object do not pass through onTransact, so they run
+            // on the caller's thread even if the Stub has an executor.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof ZalleVioRestrictionsService)) ? new Proxy(iBinder) : (ZalleVioRestrictionsService) queryLocalInterface;
         }
 
@@ -59,13 +84,35 @@
                 // A null binder in the parcel gives a null callback, since asInterface returns
                 // null for null. A binder from this process yields the local callback object
                 // rather than a Proxy.
-                registerCallback(ZalleVioRestrictionsCallback.Stub.asInterface(parcel.readStrongBinder()));
+                // The parcel is only valid until this method returns, so it is read here and not
+                // on the executor.
+                dispatchRegisterCallback(ZalleVioRestrictionsCallback.Stub.asInterface(parcel.readStrongBinder()));
                 return true;
             }
         }
 
         @Override
         public abstract void registerCallback(ZalleVioRestrictionsCallback zalleVioRestrictionsCallback) throws RemoteException;
+
+        private void dispatchRegisterCallback(final ZalleVioRestrictionsCallback zalleVioRestrictionsCallback) throws RemoteException {
+            if (this.executor == null) {
+                registerCallback(zalleVioRestrictionsCallback);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        registerCallback(zalleVioRestrictionsCallback);
+                    } catch (RemoteException | RuntimeException e) {
+                        // The transaction is already over, so nobody is left to receive the
+                        // failure. Log it, as Binder does for one-way calls, and keep the
+                        // executor's thread alive.
+                        Log.w(TAG, "registerCallback failed", e);
+                    }
+                }
+            });
+        }
 
         private static class Proxy implements ZalleVioRestrictionsService {
             private IBinder remote;
